The deploy agent client waits for the agent's reply with fixed numbers: it retries every 5 seconds, gives up after 600 seconds, and each request times out after 60 seconds. Deployments on slow or heavily loaded hosts may need a longer window, and tests or fast-fail setups need a much shorter one. Today these values can only be changed by rebuilding. The wait window, pause between retries and per-request timeout should be settable through the system properties `deployagent.retry.timeout.seconds`, `deployagent.retry.interval.millis` and `deployagent.rest.timeout.millis`. Unset or invalid values must keep today's behaviour.

`getDeployResponse` loops on a GET to the deploy agent. It stops as soon as a reply arrives. After a `ServiceException` it checks whether the thread is interrupted or whether more than 600 seconds have passed since `startGetTime`. If neither holds, it sleeps `5 * 1000L` milliseconds through `PubUtil.sleepThread` and tries again. `makeRestOptions` sets the host, the port and `setRestTimeout(60000)` for every request, so `getDeployAgentFile` uses the same 60 second timeout.

All three timing values are literals in the code. The port, by contrast, is already configurable: `Integer.getInteger("deployagent.port", ...)` reads a system property and falls back to a default. The timing values are exactly the knobs an operator reaches for when the agent comes up slowly or when a test should fail fast instead of blocking for about ten minutes. So the gap is real, and the port setting shows how the file expects such settings to be supplied.

I will follow that pattern and read three system properties. Their names carry the unit, because the existing comparison works in seconds while `sleepThread` and the REST timeout work in milliseconds. The names are `deployagent.retry.timeout.seconds`, `deployagent.retry.interval.millis` and `deployagent.rest.timeout.millis`. Putting the unit in the name avoids anyone guessing whether `deployagent.retry.timeout=600` means seconds or milliseconds. The defaults are 600, 5000 and 60000, which are exactly today's literals. They become named constants next to the other constants at the top of the class.

I considered reading the values with `Long.getLong` or `Integer.getInteger`, as the port does. Those quietly return the default for unparsable text, but they accept zero and negative numbers. A zero or negative interval would turn the loop into a busy retry against the agent. A zero or negative REST timeout has uncertain meaning in the REST client. A zero window would not even stop the loop promptly, because the check is a strict `>` on whole seconds, so quick failures would keep retrying for a full second.

So I add one small private helper, `getPositiveLongProperty`. It returns the default when the property is missing or blank, without logging anything, because that is the normal case. It also returns the default when the text is not a number or is not positive, and in that case it logs a warning naming the key and the default used. The warning goes through `LOGGER.warn` with `{}` placeholders, just as the method already logs its request parameters. I log the key but not the raw value, because the key is enough to find the mistake.

The values are read each time they are needed rather than once in a static field. `makeRestOptions` already calls `Integer.getInteger` on every call, and reading per call means a property set after class loading, as a test might do, still takes effect. `getDeployResponse` reads the window and the interval once, before the loop, so one sync run uses a consistent pair. The REST timeout is read inside `makeRestOptions`, so both `getDeployResponse` and `getDeployAgentFile` pick it up. That second method is the one `PubFileRestResolver` calls, so callers of it will notice the configurable timeout too, and I state this in the comments.

`setRestTimeout` currently receives the int literal 60000. Since the helper returns a long, I clamp it with `Math.min(..., Integer.MAX_VALUE)` and cast to int. A huge configured value then becomes the largest int instead of wrapping into a negative number. Because the value is at least 1 and at most `Integer.MAX_VALUE`, the cast is safe.

The loop condition becomes `> retryTimeoutSeconds` and the sleep becomes `sleepThread(retryIntervalMillis)`. The interrupt check and its position after a failed attempt stay as they are. The comment above the check gives a worked example: "each attempt can take up to the 60 s timeout" and "a failure at 599 s is followed by a 5 s sleep and another attempt, so the loop can run to about 664 s". That example is now only true with the defaults, so I reword it to speak of the REST timeout and to say "with the defaults". The file header comment also states "every 5 s" and "600 s" as facts, so it needs the same correction. The comment in `makeRestOptions` that says "Each call has a 60000 ms (60 s) timeout" gets the same kind of fix.

Here is an example with no properties set. The helper returns 600, 5000 and 60000. The loop stops retrying only when the thread is interrupted or more than 600 seconds have elapsed after a failure, it sleeps 5000 ms between tries, and each GET has a 60000 ms timeout. That is identical to the current lines, so `PubClient`, which calls `getDeployPubFiles`, sees no change unless someone opts in.

A second example sets `-Ddeployagent.retry.timeout.seconds=30 -Ddeployagent.retry.interval.millis=1000`, and the agent refuses connections immediately. Today the loop runs for a bit over 600 seconds with 5 second pauses. With the change, it retries roughly once a second and gives up on the first failure after more than 30 seconds have passed. `getDeployPubFiles` then logs "get full pub files error" and returns null, as it does today after the long wait.

A third example sets `-Ddeployagent.rest.timeout.millis=abc` or `=0`. The helper logs that the value of that key is invalid and uses 60000, so the behaviour matches the default case. A blank value such as `-Ddeployagent.retry.interval.millis=` is treated as unset and produces no warning.

Some behaviour deliberately stays as it is. The null-parameter guards, the query-string format, the agent path, the host choice driven by `IP_VERSION` and the port lookup are untouched, so the protocol with the agent does not change. `getDeployAgentFile` still makes a single attempt and passes the `ServiceException` to its caller. Only its timeout can now be configured.

A test should pin down several things. The helper returns the default for a missing, blank, non-numeric, zero or negative property. It returns the parsed value for a positive one, including surrounding spaces, which `trim` removes. The REST timeout is clamped to `Integer.MAX_VALUE` for a very large setting. With a stubbed agent that always fails and a short window and interval, `getDeployPubFiles` returns null within roughly the configured window rather than after 600 seconds.

@@ -2,10 +2,13 @@
  * Fetches publication file data from the deploy agent on the local host over REST.
  * getDeployPubFiles reads the tenant, stage and process names from the environment and the
  * application name, sends them as a query to the agent through getDeployResponse, and parses the
- * JSON reply into PubFiles. getDeployResponse keeps retrying the GET every 5 s until it succeeds,
- * the thread is interrupted or 600 s have passed. getDeployAgentFile makes one GET, with no retry,
- * for a single file selected by its etag. Both requests take their host, port and timeout from
- * makeRestOptions.
+ * JSON reply into PubFiles. getDeployResponse keeps retrying the GET until it succeeds, the thread
+ * is interrupted or the retry window has passed. The window is set by the system property
+ * deployagent.retry.timeout.seconds (600 s by default) and the pause between attempts by
+ * deployagent.retry.interval.millis (5000 ms by default). getDeployAgentFile makes one GET, with no
+ * retry, for a single file selected by its etag. Both requests take their host, port and timeout
+ * from makeRestOptions; the timeout is set by deployagent.rest.timeout.millis (60000 ms by default).
+ * A missing, blank, non-numeric, zero or negative property value falls back to its default.
  */
 package com.huawei.cloudsop.pub;
 
@@ -39,6 +42,18 @@
 
     private static final String SUMMARY = "file-etag";
 
+    private static final String RETRY_TIMEOUT_KEY = "deployagent.retry.timeout.seconds";
+
+    private static final String RETRY_INTERVAL_KEY = "deployagent.retry.interval.millis";
+
+    private static final String REST_TIMEOUT_KEY = "deployagent.rest.timeout.millis";
+
+    private static final long DEFAULT_RETRY_TIMEOUT_SECONDS = 600L;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 1000L;
+
+    private static final long DEFAULT_REST_TIMEOUT_MILLIS = 60000L;
+
     private static final String IP_VERSION = SystemUtil.getenv("IP_VERSION");
 
     /**
@@ -46,6 +61,29 @@
      * loopback.
      */
     private static final String DEFAULT_AGENT_IP = "6".equals(IP_VERSION) ? "::1" : "127.0.0.1";
+
+    /**
+     * Reads a positive whole number from a system property. A missing or blank property gives the
+     * default silently; a value that is not a number, or is zero or negative, is logged and also
+     * gives the default.
+     */
+    private static long getPositiveLongProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = 0L;
+        }
+        if (parsed <= 0) {
+            LOGGER.warn("the value of {} is invalid, use default value {}.", key, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
 
     private static String getDeployResponse(String projectName, String stageName, String serviceName, String processType) {
         // If any of the four values is null, no request is sent and null is returned, which
@@ -72,6 +110,10 @@
 
         String response = null;
 
+        // Read once per sync so that every attempt of this run uses the same window and pause.
+        long retryTimeoutSeconds = getPositiveLongProperty(RETRY_TIMEOUT_KEY, DEFAULT_RETRY_TIMEOUT_SECONDS);
+        long retryIntervalMillis = getPositiveLongProperty(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MILLIS);
+
         long startGetTime = System.nanoTime();
 
         // A success breaks out at once. A ServiceException is logged and the request is retried;
@@ -85,13 +127,13 @@
             }
 
             // The limit is checked only after a failed attempt, and each attempt can take up to
-            // the 60 s timeout. For example, a failure at 599 s is followed by a 5 s sleep and
-            // another attempt, so the loop can run to about 664 s.
+            // the REST timeout. For example, with the defaults a failure at 599 s is followed by a
+            // 5 s sleep and another attempt with a 60 s timeout, so the loop can run to about 664 s.
             if (Thread.currentThread().isInterrupted()
-                || TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startGetTime) > 600) {
+                || TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startGetTime) > retryTimeoutSeconds) {
                 break;
             }
-            PubUtil.sleepThread(5 * 1000L);
+            PubUtil.sleepThread(retryIntervalMillis);
         }
 
         return response;
@@ -101,9 +143,11 @@
         RestfulOptions opts = new RestfulOptions();
         opts.setHost(DEFAULT_AGENT_IP);
         // Every request goes to the deploy agent on the local host, at the port of setting
-        // deployagent.port (by default the program's own). Each call has a 60000 ms (60 s) timeout.
+        // deployagent.port (by default the program's own). Each call has the timeout of setting
+        // deployagent.rest.timeout.millis, 60000 ms (60 s) by default, capped at Integer.MAX_VALUE.
         opts.setPort(Integer.getInteger("deployagent.port", Integer.getInteger("server.port")));
-        opts.setRestTimeout(60000);
+        long restTimeout = getPositiveLongProperty(REST_TIMEOUT_KEY, DEFAULT_REST_TIMEOUT_MILLIS);
+        opts.setRestTimeout((int) Math.min(restTimeout, Integer.MAX_VALUE));
         return opts;
     }
 
